Building one of these group events today means calling the mask constructor with nulls and bare numbers: 6 for an action with no payload, 4 plus code 801 for group names, 2 plus code 802 for adverts. Nothing in the class ties code 801 to its group-name list or 802 to its advert list, so a wrong mask or code compiles silently. Receivers also compare against bare numbers. We want named codes and one clear way to create each kind of event. A payload-less event must never be made with a payload code. Existing callers keep working unchanged.

The class holds an int action, a list of GroupNameModel and a list of AdvertModel. It offers two ways to build one. The primary constructor demands both lists non-null. The second constructor takes a mask and a DefaultConstructorMarker. It swaps in a fresh ArrayList for groupNames when (mask & 2) != 0 and for adverts when (mask & 4) != 0. Everything else is accessors, equals, hashCode and toString. The class records what an event contains, but it says nothing about which action goes with which payload.

In practice the program uses three shapes. The presenter posts codes 804, 807, 808, 809 and a variable eventCode with mask 6, so both lists are empty. It posts 801 with a group-name list and mask 4, and 802 with an advert list and mask 2. The pairing of 801 with groupNames and 802 with adverts lives only in those call sites and in the receiver's switch on getAction. A call that passes 801 with mask 6, or the advert list under 801, compiles and posts an event the receiver misreads. The numbers 2, 4 and 6 say nothing to someone reading the call.

I want the class itself to name these things. I will add public constants ACTION_GROUP_NAMES = 801 and ACTION_ADVERTS = 802 for the two codes that carry a payload. I will also add MASK_DEFAULT_GROUP_NAMES = 2 and MASK_DEFAULT_ADVERTS = 4 for the mask bits, and the mask constructor will test against those constants, so its comment and its code say the same thing. I am not naming 804, 807, 808 or 809. The class gives no hint of what they mean, and inventing names for them would only spread a guess.

On top of the constants I will add three static factories, one per shape. signal(int action) builds an event with two new empty lists, exactly what the mask constructor gives for mask 6. groupNamesLoaded(list) builds an ACTION_GROUP_NAMES event with the given list and a new empty advert list. advertsLoaded(list) does the reverse for ACTION_ADVERTS. Each factory fixes the action code itself, so the code-to-payload pairing is decided once, inside the class. Null lists still fail in the primary constructor through Intrinsics.checkNotNullParameter with the same parameter names. I do not add a second check.

I considered a different route: making the mask constructor refuse a mismatched action and mask, such as 801 with mask 6. I rejected it. The presenter posts a variable eventCode with mask 6, and I cannot be sure that value is never 801 or 802. Tightening the existing constructor could turn a currently quiet event into an exception at runtime. So the strictness goes only into the new signal factory. It throws IllegalArgumentException("action " + action + " needs a payload") when given ACTION_GROUP_NAMES or ACTION_ADVERTS. The primary and mask constructors keep accepting any action, and every existing call behaves as before.

For receivers I will add isGroupNamesEvent() and isAdvertsEvent(). Each compares action against the matching constant. The fragment probably switches on getAction with bare numbers today. These give it a readable test without changing getAction, which stays as it is.

Some examples. signal(804) yields action 804 and two empty lists. That equals new EventGroupPresenter(804, null, null, 6, null), and both hash to (804*31+1)*31+1 = 772676, because an empty list hashes to 1. groupNamesLoaded(names) equals new EventGroupPresenter(801, names, null, 4, null): same action, the same list instance, and an empty advert list either way. signal(801) has no counterpart today: the mask constructor with 801 and mask 6 quietly gives an empty group list. The new factory instead throws with the message "action 801 needs a payload".

Other parts stay put. The field comment about storing lists without copying stays true, because the factories pass the caller's list straight to the primary constructor. equals, hashCode and toString keep their current bodies and texts. The example in the mask constructor's comment, mask = 6 defaulting both, stays valid, and I reword only the part that named bits by number. The header comment gains a sentence about the named codes and factories so it describes the class fully. The new ArrayList instances in the factories are typed, but the mask constructor keeps its raw lists, since its parameter types are what existing calls compile against.

Tests should pin down several things. signal(x) equals the mask-6 construction for a non-payload code, including hashCode. signal(ACTION_GROUP_NAMES) and signal(ACTION_ADVERTS) both throw IllegalArgumentException. groupNamesLoaded and advertsLoaded set the right action, keep the passed list by identity, and give the other list empty. Passing null to either factory still raises the same failure the primary constructor raises today. isGroupNamesEvent and isAdvertsEvent are each true only for their own code. A mask construction using 2 and 4 still yields the same results as before.

@@ -2,7 +2,9 @@
  * Holds an action code, a list of group names and a list of adverts as one immutable event. The
  * primary constructor rejects null lists. The mask constructor substitutes new empty lists first,
  * so a caller can omit either list. Equality and hashing compare both lists element by element,
- * along with the action.
+ * along with the action. The two payload-carrying action codes are named here, and one static
+ * factory per event shape (no payload, group names, adverts) keeps each code paired with the
+ * list it is meant to carry.
  */
 package app.event.args;
 
@@ -15,6 +17,15 @@
 import java.util.List;
 
 public final class EventGroupPresenter {
+    /** Action of an event that carries the loaded group names and an empty advert list. */
+    public static final int ACTION_GROUP_NAMES = 801;
+    /** Action of an event that carries the loaded adverts and an empty group name list. */
+    public static final int ACTION_ADVERTS = 802;
+    /** Mask bit that makes the mask constructor default groupNames to a new empty list. */
+    public static final int MASK_DEFAULT_GROUP_NAMES = 2;
+    /** Mask bit that makes the mask constructor default adverts to a new empty list. */
+    public static final int MASK_DEFAULT_ADVERTS = 4;
+
     private final int action;
     /**
      * Stored as passed, without copying, so later edits by the caller change what equals and
@@ -32,13 +43,46 @@
     }
 
     public EventGroupPresenter(int action, List groupNames, List adverts, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 of mask defaults groupNames and bit 2 defaults adverts, each to its own new empty
-        // list. For example, mask = 6 defaults both.
-        this(action, (mask & 2) != 0 ? new ArrayList() : groupNames, (mask & 4) != 0 ? new ArrayList() : adverts);
+        // MASK_DEFAULT_GROUP_NAMES (bit 1) defaults groupNames and MASK_DEFAULT_ADVERTS (bit 2)
+        // defaults adverts, each to its own new empty list. For example, mask = 6 defaults both.
+        this(action, (mask & MASK_DEFAULT_GROUP_NAMES) != 0 ? new ArrayList() : groupNames,
+                (mask & MASK_DEFAULT_ADVERTS) != 0 ? new ArrayList() : adverts);
+    }
+
+    /**
+     * Creates an event that carries only an action code, with a new empty list for both
+     * groupNames and adverts, as the mask constructor does for mask = 6. The two payload actions
+     * are refused here because an event with either of them is expected to carry its list.
+     */
+    public static EventGroupPresenter signal(int action) {
+        if (action == ACTION_GROUP_NAMES || action == ACTION_ADVERTS) {
+            throw new IllegalArgumentException("action " + action + " needs a payload");
+        }
+        return new EventGroupPresenter(action, new ArrayList<GroupNameModel>(), new ArrayList<AdvertModel>());
+    }
+
+    /** Creates an ACTION_GROUP_NAMES event for the given group names and a new empty advert list. */
+    public static EventGroupPresenter groupNamesLoaded(List<GroupNameModel> groupNames) {
+        return new EventGroupPresenter(ACTION_GROUP_NAMES, groupNames, new ArrayList<AdvertModel>());
+    }
+
+    /** Creates an ACTION_ADVERTS event for the given adverts and a new empty group name list. */
+    public static EventGroupPresenter advertsLoaded(List<AdvertModel> adverts) {
+        return new EventGroupPresenter(ACTION_ADVERTS, new ArrayList<GroupNameModel>(), adverts);
     }
 
     public int getAction() {
         return this.action;
+    }
+
+    /** True when this event's action is ACTION_GROUP_NAMES. */
+    public boolean isGroupNamesEvent() {
+        return this.action == ACTION_GROUP_NAMES;
+    }
+
+    /** True when this event's action is ACTION_ADVERTS. */
+    public boolean isAdvertsEvent() {
+        return this.action == ACTION_ADVERTS;
     }
 
     public List<AdvertModel> getAdverts() {
